The chocolate types on the poisoning screen are described in several places: the spinner lists their labels, and the severity calculation repeats those labels and spells out each type's limits by hand. A mismatch silently gives an empty result. The hand-written limits also break the rule that a ratio on a limit gets the milder message: weight 1 and amount 2.89 of sugar-free chocolate shows the tremor warning instead of the tachycardia one. Each type's label and limits should be stated once, and that case corrected. All other results, messages and the spinner order stay the same.

The severity calculation rests on two separate descriptions of the same three chocolate types. One is the array of labels that init hands to the spinner adapter. The other is the switch in calc, which takes the selected item's text and compares it with the same three labels written out again. The comment above the array already admits the cost: rename an entry in one place only and every result for it becomes an empty string. Nothing at compile time or at run time would point at the cause.

Inside the switch, each type has its own chain of five branches. The chains have the same shape and differ only in four numbers. Each inner limit is written twice, once as the upper end of one band and once as the lower end of the next, and the two copies do not always agree. For milk chocolate the first band ends at 6.67f while the second claims to start above 6.6. That does no harm, because the first branch has already taken everything up to 6.67f, but it shows how easily the copies drift apart.

There is also a real wrong answer in there. The ratio is a float, yet some limits are double literals and others are float literals. Comparing a float with 2.89 widens the float to double, and the float nearest to 2.89 is slightly larger than the double 2.89. So a ratio that is 2.89 as precisely as a float can hold it fails the test value <= 2.89 and drops into the next band, although the comment on calc promises that each band includes its upper limit.

A concrete case is sugar-free chocolate with weight 1 and amount 2.89. The division leaves the parsed amount as it is, the third branch rejects it, and the fourth accepts it, so the user sees result[3], the tremor and convulsion message. Weight 10 and amount 28.9 describe the same dose, but the rounding in that division lands just below 2.89 and gives result[2], the tachycardia message. Two ways of writing one dose should not disagree about the severity.

The other double limits happen to be harmless. The floats nearest to 2.1, 9.7 and 24.3 lie just below their double values, and 3.5 is exact in both. For those limits, comparing against the float literal accepts exactly the same ratios as comparing against the double. Writing all limits as floats therefore moves a single representable ratio, the one at 2.89, and moves it to the side the comment already describes.

I could append an f to the odd literals and stop there. That cures the wrong message but keeps both the duplicated labels and the three copied chains, so the next type or corrected limit would again mean editing two distant spots and up to seven comparisons. Moving the labels into shared constants would cover the naming risk only. What I want is for one line to say everything about a type, and a nested enum gives that: each constant carries its label and its four upper limits.

The enum constructor takes the four limits as separate named parameters rather than as varargs or a ready-made array. A type with a limit missing then fails to compile, and the parameter names say which band each number closes. Internally the values go into a float array so that one loop can serve all types: it returns the index of the first limit the ratio does not exceed, and 4 when it exceeds them all.

The adapter can hold the enum constants themselves instead of strings. ArrayAdapter shows an item that is not a CharSequence through its toString, so toString returns the label and the spinner shows the same Chinese text as before. The layout passed to the adapter does not change either. The declaration order of the constants becomes the display order, so I keep milk, half-sugar, sugar-free, which matches today's array. That order also matters for any selection the spinner restores by position.

With typed items, the selected entry can be cast straight to the enum, and the text comparison disappears along with the default branch that returned an empty string. That branch is reached only if a label in the array has no matching case, which cannot happen once the items are the types. The spinner is filled with a fixed, non-empty set, so something should always be selected by the time the button works. The present code already relies on that when it calls toString on the selected item without a check.

The weight and amount checks keep their order and their toasts, since the selected type is read only at the point where the ratio is ready. calc gets the type as an argument, which leaves it with a single job: turning a type and a ratio into one of five messages. The messages move to a constant array ordered from mild to severe, with their wording untouched. Today that array is rebuilt on every call for no benefit.

Running weight 10 and amount 30 through both versions gives the same answers. The ratio is 3.0. For sugar-free it exceeds 0.96, 2.1 and 2.89 but not 3.5, which is index 3 and the same message as today. For half-sugar it passes 2.66 and stops at 6.0, giving index 1, and for milk chocolate it stops at once at 6.67, giving index 0. With weight 1 and amount 2.89 of sugar-free, the loop compares two identical floats, accepts the third limit and returns index 2.

Odd input keeps its behaviour. A ratio that is not a number, which can arise if the amount parses as NaN, fails every comparison today and ends in the last message. In the loop it also fails every comparison and ends at index 4. A negative amount gives a negative ratio, which falls under the first limit in both versions. Whether negative amounts ought to be refused is a separate question that I leave alone.

I make the enum package-private instead of private so that a plain unit test in the same package can reach the lookup without starting the activity. Such a test should pin each of the twelve limits, checking that the limit itself gives the lower index and the next float up gives the higher one. It should also cover the 2.89 case by name, NaN, and the three labels in their order. The cast from the selected item is better checked by opening the screen and calculating once per type.

Outside this class little can notice. FunctionView and MedicalMathFragement both put ChocolatePoisoningActivity.class into a list, and the class keeps its name and its superclass, so they go on working as they are. calc is private, so its new signature affects only its one caller. The comments need care too: the one warning about matching switch keys stops being true, and the description of calc should refer to the messages by their new home while keeping the worked example, which still holds.

@@ -2,8 +2,9 @@
  * Estimates how severe a pet's chocolate poisoning is from the chocolate type picked in the
  * spinner, the pet's weight and the amount eaten. Tapping the calculate button runs getCalcValue,
  * which checks and parses both fields and divides the amount by the weight. calc then maps that
- * ratio onto five severity messages, using limits that depend on the selected type. init must run
- * before setBar, because setBar uses views that init looks up.
+ * ratio onto five severity messages, using limits that depend on the selected type. The label and
+ * the limits of a type are stated once, in its ChocolateType entry. init must run before setBar,
+ * because setBar uses views that init looks up.
  */
 package com.calravan.ytb.activity;
 
@@ -23,6 +24,15 @@
     private Spinner spinner;
     private EditText et_petWeight, et_consumption;
 
+    // Ordered from mild to severe. ChocolateType.severityOf returns an index into this array.
+    private static final String[] SEVERITY_TEXTS = new String[]{
+            "应该是安全的",
+            "呕吐腹泻",
+            "心动过速，需要急诊治疗！",
+            "震颤和痉挛，需要急诊治疗！",
+            "有死亡风险"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +51,10 @@
         et_petWeight = (EditText)findViewById(R.id.ed_pet_weight_activity_chosolate_poisoning_layout);
         et_consumption = (EditText)findViewById(R.id.ed_consumption_activity_chosolate_poisoning_layout);
 
-        // These labels are also the switch keys in calc, so renaming an entry here without
-        // changing calc makes every result for it an empty string.
-        String[] arr = new String[]{"奶油巧克力", "半糖巧克力", "无糖巧克力"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner, arr);
+        // The items are the types themselves. The adapter shows each one through toString, which
+        // returns its label.
+        ArrayAdapter<ChocolateType> adapter =
+                new ArrayAdapter<>(this, R.layout.item_spinner, ChocolateType.values());
         spinner.setAdapter(adapter);
     }
 
@@ -80,7 +90,8 @@
     /**
      * Returns the severity text, or an empty string after a toast when the weight is missing, the
      * amount is missing or the weight is not above zero. The checks run in that order, so only the
-     * first problem is reported. The weight must be positive because it is the divisor.
+     * first problem is reported. The weight must be positive because it is the divisor. The type
+     * needs no check, because the spinner holds nothing but ChocolateType entries.
      */
     private CharSequence getCalcValue() {
         float petWeight;
@@ -91,7 +102,8 @@
                 consumption = Float.parseFloat(et_consumption.getText().toString().trim());
 
                 if (petWeight > 0){ //体重必须大于 0
-                    return calc(consumption / petWeight);
+                    ChocolateType chocolateType = (ChocolateType) spinner.getSelectedItem();
+                    return calc(chocolateType, consumption / petWeight);
 
                 }else {
                     showToast("请输入正确的 宠物体重");
@@ -108,65 +120,50 @@
     }
 
     /**
-     * Each band includes its upper limit, so a ratio that falls exactly on a limit gets the milder
-     * message: a ratio of 2.1 for sugar-free chocolate gives result[1]. Example: a weight of 10
-     * and an amount of 30 give 3.0. That is result[3] for sugar-free, result[1] for half-sugar and
-     * result[0] for milk chocolate.
+     * Returns the message for a ratio of amount to weight. Example: a weight of 10 and an amount
+     * of 30 give 3.0. That is SEVERITY_TEXTS[3] for sugar-free, SEVERITY_TEXTS[1] for half-sugar
+     * and SEVERITY_TEXTS[0] for milk chocolate.
      */
-    private String calc(float value) {
-       String[] result =new String[5];
-        result[0] = "应该是安全的";
-        result[1] = "呕吐腹泻";
+    private String calc(ChocolateType chocolateType, float value) {
+        return SEVERITY_TEXTS[chocolateType.severityOf(value)];
+    }
 
-        result[2] = "心动过速，需要急诊治疗！";
-        result[3] = "震颤和痉挛，需要急诊治疗！";
-        result[4] = "有死亡风险";
+    /**
+     * The chocolate types, in the order the spinner lists them. Each entry holds its label and the
+     * upper limits of its first four severity bands, in ascending order.
+     */
+    enum ChocolateType {
+        MILK("奶油巧克力", 6.67f, 15.0f, 20.0f, 24.3f),
+        HALF_SUGAR("半糖巧克力", 2.66f, 6.0f, 8.0f, 9.7f),
+        SUGAR_FREE("无糖巧克力", 0.96f, 2.1f, 2.89f, 3.5f);
 
-        // Ratios above a type's last limit (3.5, 9.7 or 24.3) fall through to result[4]. A
-        // selection that matches none of the cases returns an empty string.
-        String chocolateType = spinner.getSelectedItem().toString();
-        switch (chocolateType) {
-            case "无糖巧克力":
-                if (value <= 0.96f) {
-                    return result[0];
-                } else if (value > 0.96 && value <= 2.1) {
-                    return result[1];
-                } else if (value > 2.1 && value <= 2.89) {
-                    return result[2];
-                } else if (value > 2.89 && value <= 3.5) {
-                    return result[3];
-                } else {
-                    return result[4];
+        private final String label;
+        // Floats like the ratio they are compared with. The float nearest to 2.89 is above the
+        // double 2.89, so a double limit would push that ratio into the next band.
+        private final float[] limits;
+
+        ChocolateType(String label, float safe, float vomiting, float tachycardia, float tremor) {
+            this.label = label;
+            this.limits = new float[]{safe, vomiting, tachycardia, tremor};
+        }
+
+        /**
+         * Returns the severity from 0 (safe) to 4 (risk of death). Each band includes its upper
+         * limit, so a ratio that falls exactly on a limit gets the milder severity. Ratios above
+         * the last limit give 4.
+         */
+        int severityOf(float ratio) {
+            for (int i = 0; i < limits.length; i++) {
+                if (ratio <= limits[i]) {
+                    return i;
                 }
+            }
+            return limits.length;
+        }
 
-            case "半糖巧克力":
-                if (value <= 2.66f) {
-                    return result[0];
-                } else if (value > 2.66 && value <= 6.0f) {
-                    return result[1];
-                } else if (value > 6.0f && value <= 8.0f) {
-                    return result[2];
-                } else if (value > 8.0f && value <= 9.7) {
-                    return result[3];
-                } else {
-                    return result[4];
-                }
-
-            case "奶油巧克力":
-                if (value <= 6.67f) {
-                    return result[0];
-                } else if (value > 6.6 && value <= 15.0f) {
-                    return result[1];
-                } else if (value > 15.0f && value <= 20.0f) {
-                    return result[2];
-                } else if (value > 20.0f && value <= 24.3) {
-                    return result[3];
-                } else {
-                    return result[4];
-                }
-
-            default:
-                return "";
+        @Override
+        public String toString() {
+            return label;
         }
     }
 }
